The spoken character counter of the transfer description field can announce the wrong number. It counts the description held in the model, so it lags behind the field, or stays wrong, until the parent passes the typed text back. Screen reader users need the announced count to match what they have just typed, and also to follow descriptions set by the parent. Nothing else about the field should change.

The first argument of the counter's content description is `model.description?.length ?: 0`. Typed text moves that value only when the parent receives the text through `onDescriptionChanged`, stores it and supplies a new model. The field itself is driven by `descriptionInputController` and reports every change through `onTextChanged`, so the text on screen and the spoken count have two different sources. They agree only if the model's description is as long as the text in the field, and, after typing that changes the length, only once the updated model has arrived.

Two inputs show the gap. Suppose the model holds "Rent", the maximum is 140 and the user extends the text to "Rent May". Until the model catches up, the present code announces 4 of 140, while the new code announces 8 of 140 at the next recomposition. Now suppose the description is null and the parent does not store the typed text "Hi". The present code keeps announcing 0, because the model never changes, whereas the new code announces 2.

I want to keep the length of the field's text as remembered state in the composable and read it in the content description. Reading the text straight from `TextInputStateHolder` would be tidier, but the only member I can rely on here is `updateText`, so I would have to assume an accessor and that it is observable. Keying the remembered state on `model.description` would also reset it, but each new key would create a new state object, and a text callback retained by the input could then write to the old one. A single state object for the life of the composition avoids that.

The state has to be written wherever the field's text changes. In `onTextChanged` I store `it.text.length` before forwarding the value, so the count does not depend on what the parent does with it. In the `LaunchedEffect` I store the length of the same string that goes to `updateText`, so a description replaced by the parent, or cleared to null, moves the count together with the field. If a late model value overwrites newer typing, the count follows that overwrite too. The initial value comes from the model, so the first announcement is right before the effect runs. The comment about the counter's source becomes false and needs rewriting. The maximum and the case without a maximum stay as they are, and the parent still receives the same text.

One cost is that typing now recomposes this view even when the model stays the same, which is what makes the announcement current. The length is taken from the value handed to `onTextChanged`, which is also the value sent to the parent, so I add no separate rule for text over the limit. A Compose test should hold the model fixed, type into the field and check the announced count. It should then supply a different description, and afterwards null, and expect the new length and 0.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +63,12 @@
         TextInputStateHolder()
     }
 
+    // Length of the text currently in the field. It is kept apart from the model because the parent
+    // may store the typed text later, or not at all, and the spoken counter must not wait for it.
+    val descriptionLength = remember {
+        mutableStateOf(model.description?.length ?: 0)
+    }
+
     /*
      * Whenever the description changes, update the UI
      */
@@ -69,7 +76,11 @@
         // A null description clears the field. The effect is keyed on the description, so it runs
         // again only when the model value changes, including when the parent stores the text sent
         // from onDescriptionChanged.
-        descriptionInputController.updateText(model.description ?: "")
+        val description = model.description ?: ""
+        descriptionInputController.updateText(description)
+
+        // The field now holds the model's text, so the counter has to follow it.
+        descriptionLength.value = description.length
     }
 
     // Amount and description fields are spaced by the theme's medium spacing; the amount block
@@ -126,14 +137,13 @@
                 removeIconContentDescription = StringLoader.getString(R.string.sendMoney_a11y_removeComment)
                     .text,
                 counterContentDescription = model.descriptionMaxLength?.let {
-                    // The spoken counter uses the length of model.description, not the text in the
-                    // field, so it is only as current as the last description pushed back by the
-                    // parent; a null description counts as 0. When there is no max length the
-                    // counter gets no description at all.
+                    // The spoken counter uses the length of the text in the field, so it is current
+                    // even before the parent pushes the description back; an empty field counts
+                    // as 0. When there is no max length the counter gets no description at all.
                     StringLoader.getString(
                         R.string.sendMoney_a11y_counterComentChars,
                         arrayOf(
-                            StringReplacement.number().withInt(model.description?.length ?: 0),
+                            StringReplacement.number().withInt(descriptionLength.value),
                             StringReplacement.number().withInt(it)
                         )
                     ).toString()
@@ -156,6 +166,8 @@
                     onSelectionAction(actions = actions)
                 },
                 onTextChanged = {
+                    // Count what was typed before handing it over, whatever the parent does with it
+                    descriptionLength.value = it.text.length
                     onDescriptionChanged(actions = actions, value = it)
                 },
                 textInputHandlerBehaviours = CurrencyModel(
